A view onto part of another binary may replace its source with a slice of that source on the first read. If two threads read the same view at that moment, one can get bytes from the wrong position, or the view can keep the wrong range for good. Clearing the view at that moment can also be undone. Reads from several threads must always return the bytes of the requested range, and a cleared view must stay cleared. Clearing may wait for a slice in progress. Single-threaded results, exceptions and texts stay as they are.

The view holds two facts that only make sense together: the source, and the offset at which the view starts inside that source. In resolveSource they are two separate mutable fields. When a SliceableRoBinary asks to be sliced, the method first assigns the slice to source and then sets offset to 0. Between those two assignments the object describes a range that never existed: the new slice with the old offset.

The read methods make that gap wider. Each of them calls resolveSource, gets a source back, and only afterwards reads the offset field. Nothing ties that later field read to the source that was returned. On one thread this is harmless, because nobody changes offset in between. With two threads, a reader can hold the old source and pick up the new offset, or hold the slice and pick up the old offset.

I take a source of 100 bytes that wants slicing and a view with offset 10 and length 4. A call to byteAt(2) should return source byte 12. Suppose this reader has the full source in hand while another thread finishes the swap and sets offset to 0. The present line then computes 0 + 2 and returns source byte 2. No exception appears, the value is simply wrong. In the opposite mix the reader asks a 4-byte slice for index 12.

For the same view, copyToBytes2(2, 2) fails in a different way. If the reader holds the slice but still sees offset 10, sourceSize is 4 and sourceStart is 12, so the range check rejects the request and the caller gets null for a perfectly valid range. With source and offset taken as one pair, the start is either 12 in the full source or 2 in the slice. In the slice the check compares 4 with 2 and 4 with 4, passes, and both cases deliver source bytes 12 and 13.

The worst case outlives the race. Two threads can both find that shouldSlice returns true on the same object. The first slices at offset 10 and resets offset to 0. The second still holds the original source in its local variable and now evaluates slice(0, 4), then stores that result as the source. From then on the view shows source bytes 0 to 3 instead of 10 to 13, for every reader, until it is dropped.

clear has a related hole. It sets source to null, but a thread that is inside slice at that time assigns its result afterwards and brings a reference back. The comment in clear says that later reads which reach the source throw NullPointerException, and under this ordering that is not true. The owner believes the data is released while the view still holds it.

How often this bites depends on the callers. PersistDirectory creates its views at start 0, where mixing old and new offsets does no harm because both are 0. MsofbtBlipMeta starts its view at totalRead and covers the rest of the binary, so there the offset generally matters. Whether such image data is really read from several threads still has to be checked, but a binary that is read-only by type invites sharing, and a silent wrong byte is a poor way to learn that it was shared.

I want the pair to be one value. A small immutable nested class, Window, holds the source and the offset valid for it, and the view keeps a single volatile reference to the current instance. Each read takes one Window from resolveWindow and uses only that, so the offset it adds always belongs to the source it asks. The length never changes after construction, so it stays outside the pair and becomes final.

The obvious alternative is to make every read method synchronized on the present fields. That would be correct for the reads themselves, but it would hold the lock during the whole read of the source, so a large copy would block every other reader. Making the two fields volatile is cheaper to write and does not help at all, since the trouble is that they are two. Returning a fresh snapshot on every read from locked fields would work too, but byteAt would then allocate an object for each byte.

The swap itself still needs mutual exclusion, because comparing and replacing must be one step. I keep a quick way out: if the current source is not a SliceableRoBinary, resolveWindow returns without taking the lock. Otherwise it locks, looks at the window again, and only then asks shouldSlice. The second thread from the example therefore finds either the finished slice or whatever clear left behind, and never slices the original at offset 0.

I considered slicing outside the lock and publishing only if the window is unchanged. That avoids calling foreign code under a lock, but two readers could then slice the same source twice, and I do not know that every source tolerates that or that slicing is cheap. Slicing under the lock means a concurrent reader of a sliceable source waits for the slice, which it would need anyway. The remaining risk is a source that calls back into this view from another thread while slicing. That is probably not the case, but the implementations of SliceableRoBinary deserve a look.

clear takes the same lock and stores a Window with a null source and the old offset. If a slice is running, clear waits and then wins, so nothing can revive the reference. A read that obtained its Window before clear finishes against the source it holds, which is no different from a present read that already has its source in hand. I keep the offset because toString prints it, and the text of a cleared view should stay as it is today.

Other visible behaviour has to stay put. The constructor still rejects a null source with the same RuntimeException, now testing the argument directly. byteAt checks its index before it touches the source, so a bad index on a cleared view still gives IndexOutOfBoundsException. isFileBacked and toString look at the current window without resolving it, because they do not trigger a slice today either. If slice throws, the window is not replaced, just as the two fields are untouched now. The range check in copyToBytes2 also stays as written; this work concerns which offset it is given.

A test should use a sliceable source whose slice call can be held with a latch. With offset 10 and length 4, two threads call byteAt(2) while the first is stopped inside slice; both must return source byte 12, and slice must have been called once, with 10 and 4. A second case starts clear while slice is held, releases it, and expects a following byteAt(2) to throw NullPointerException. A plain single-threaded case should pin toString before slicing, after slicing and after clear, since it exposes the pair directly. None of this can protect a source that is itself unsafe for concurrent reads, and the class comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Presents a window of length bytes, starting at offset, inside another read-only binary. Each
- * data read first calls resolveSource, which may swap the source for a slice of itself and reset
- * the offset to 0; indexes are then shifted by the current offset. size reports the window length
- * alone. clear only drops the reference and leaves the source untouched.
+ * data read first calls resolveWindow, which may swap the source for a slice of itself and reset
+ * the offset to 0; indexes are then shifted by the offset that belongs to the source in hand.
+ * Source and offset change only together, so threads may share a view as far as the source itself
+ * allows concurrent reads. size reports the window length alone. clear only drops the reference
+ * and leaves the source untouched.
  */
 package com.seltatec.io;
 
@@ -17,15 +19,11 @@
 
     public PartialRoBinary(RoBinary binary, int start, int count)
     {
-        source = null;
-        offset = 0;
-        length = 0;
-        source = binary;
-        offset = start;
+        window = new Window(binary, start);
         length = count;
         // Offset and count are not checked against the source here; a bad range shows up only when
         // data is read.
-        if(source == null)
+        if(binary == null)
             throw new RuntimeException("PartialRoBinary's source can not be null");
         else
             return;
@@ -37,11 +35,12 @@
         byte data[] = null;
         if(DebugFlags.verbose)
             DebugFlags.logVerbose((new StringBuilder()).append("calling copyToBytes(").append(start).append(",").append(count).append(")").toString());
-        RoBinary resolved = resolveSource();
+        Window current = resolveWindow();
+        RoBinary resolved = current.source;
         int sourceSize = resolved.size();
         // The request is shifted into source coordinates. Example: offset 10, start 2, count 4 reads
         // source bytes 12 to 15.
-        int sourceStart = offset + start;
+        int sourceStart = current.offset + start;
         // out-of-range requests yield null
         if(sourceSize >= sourceStart && sourceSize >= sourceStart + count)
         {
@@ -62,13 +61,13 @@
     @Override
     public final InputStream createInputStream()
     {
-        RoBinary robinary = resolveSource();
+        Window current = resolveWindow();
         RangeInputStream rangeinputstream;
         try
         {
             // The stream is built from the resolved source, so after slicing it reads from offset
             // 0 of the slice.
-            rangeinputstream = new RangeInputStream(robinary, offset, length);
+            rangeinputstream = new RangeInputStream(current.source, current.offset, length);
         }
         catch(IOException ioexception)
         {
@@ -84,16 +83,20 @@
         // source.
         if(index < 0 || index >= length)
             throw new IndexOutOfBoundsException((new StringBuilder()).append("invalid index: ").append(index).toString());
-        else
-            return resolveSource().byteAt(offset + index);
+        Window current = resolveWindow();
+        return current.source.byteAt(current.offset + index);
     }
 
     @Override
     public final void clear()
     {
         // After this, reads that reach the source throw NullPointerException, while size still
-        // reports the window length.
-        source = null;
+        // reports the window length. The lock makes clear wait for a slice in progress, which
+        // would otherwise store its result afterwards and bring a source back.
+        synchronized(this)
+        {
+            window = new Window(null, window.offset);
+        }
     }
 
     @Override
@@ -101,7 +104,8 @@
     {
         // Unlike copyToBytes2, this does no range check and lets any failure of the source reach
         // the caller.
-        return resolveSource().copyToBytes2(offset, length);
+        Window current = resolveWindow();
+        return current.source.copyToBytes2(current.offset, length);
     }
 
     @Override
@@ -126,26 +130,38 @@
     }
 
     // Replaces the source by its own slice when the source asks for it; the range then starts at 0.
-    private RoBinary resolveSource()
+    // Callers must take source and offset from the returned window, not from the field, which
+    // another thread may replace at any time.
+    private Window resolveWindow()
     {
-        if(source instanceof SliceableRoBinary)
+        Window current = window;
+        // A source that can not be sliced is never swapped here, so no lock is needed.
+        if(!(current.source instanceof SliceableRoBinary))
+            return current;
+        synchronized(this)
         {
-            SliceableRoBinary sliceablerobinary = (SliceableRoBinary)source;
-            if(sliceablerobinary.shouldSlice())
+            // Another thread may have sliced or cleared while this one waited for the lock.
+            current = window;
+            if(current.source instanceof SliceableRoBinary)
             {
-                source = (RoBinary)sliceablerobinary.slice(offset, length);
-                // The slice already begins at the old offset, so keeping that offset would shift
-                // every read twice.
-                offset = 0;
+                SliceableRoBinary sliceablerobinary = (SliceableRoBinary)current.source;
+                if(sliceablerobinary.shouldSlice())
+                {
+                    RoBinary slice = (RoBinary)sliceablerobinary.slice(current.offset, length);
+                    // The slice already begins at the old offset, so keeping that offset would
+                    // shift every read twice.
+                    current = new Window(slice, 0);
+                    window = current;
+                }
             }
+            return current;
         }
-        return source;
     }
 
     @Override
     public final boolean isFileBacked()
     {
-        return source.isFileBacked();
+        return window.source.isFileBacked();
     }
 
     @Override
@@ -153,12 +169,28 @@
     {
         // Example: offset 10 and length 4 print "PartialRobinary>10:4" followed by the source's
         // own text.
+        Window current = window;
         return (new StringBuilder()).append("PartialRobinary>").append(String.format("%d:%d", new Object[] {
-            Integer.valueOf(offset), Integer.valueOf(length)
-        })).append(source).toString();
+            Integer.valueOf(current.offset), Integer.valueOf(length)
+        })).append(current.source).toString();
     }
 
-    private RoBinary source;
-    private int offset;
-    private int length;
+    // A source together with the offset that is valid for exactly that source. Instances never
+    // change, so a reader can not mix the source of one state with the offset of another.
+    private static final class Window
+    {
+
+        Window(RoBinary binary, int start)
+        {
+            source = binary;
+            offset = start;
+        }
+
+        final RoBinary source;
+        final int offset;
+    }
+
+    // Replaced only while holding the lock on this, apart from the constructor.
+    private volatile Window window;
+    private final int length;
 }
